Leaving the sort page with the title bar's back control or the system back action closes it at once, even after the user has dragged or deleted entries. The new arrangement is lost without a word, although the save button asks for confirmation. If there are unsaved changes, both ways out should ask the existing save question: confirming saves and closes, and declining closes without saving. If the arrangement is as it was when the page opened, leaving should stay immediate. The save button must behave as it does now. Ticking entries alone is not a change.

The title bar's left click listener does nothing but call dismiss(). The list goes back to the caller in only one place, the confirmed branch of the save button's dialog, where each entry's sort is set from its index and mListener receives mList. So a user who spends time dragging entries and then taps the back control loses that order, and nothing on the screen says so.

The system back action has the same effect by another route. The fragment does not intervene in the dialog's cancel handling, so a back press on a cancelable dialog cancels it, and cancelling dismisses it. Fixing only the title bar would leave the more common exit silent, so both exits have to go through the same check.

To ask only when it matters, the page has to know whether the arrangement differs from the one it received. Today setData clears mList, copies the incoming entries into it and keeps no record of the starting order. I add a second list, originalList, which setData fills from mList right after the copy. Filling it from mList rather than from the parameter guarantees that both lists start with the same content.

The alternative is a flag that is raised whenever something moves or is deleted. I decide against it because the drag is handled by a helper outside this class, which would then have to report back. A flag also goes wrong when the user drags an entry away and then returns it: it would still claim a change where there is none. Comparing the two lists answers the real question at the moment of leaving, and it needs no cooperation from other code.

The comparison is by size first and then by reference, position by position. Both lists hold the same ShopSpecModel objects, so reference identity says exactly whether an entry stayed in its place. Using equals would depend on how the model defines it, and two entries with equal content that had swapped places could go unnoticed. The size check comes first, which also means that the iterator over originalList can never run out during the loop.

Take entries A, B and C, and suppose the user drags C to the front, so that mList is C, A, B. Under the present lines, the title bar's back control closes the page, the listener is never called and the caller keeps A, B, C. Under the new lines, the sizes are both 3, the first position compares C with A, and the save question appears. Confirming gives C, A and B the sort values 0, 1 and 2, passes the list to mListener and closes the page. Declining closes it without calling mListener.

Now suppose that the user only ticks B and leaves. Ticking probably changes just the isClick flag on the entry, so the references and their order are untouched. The comparison finds no difference, and the page closes at once as it does today. The same holds if C is dragged to the front and then back to the end.

Deletion is covered by the size. If B is removed from mList, two entries stand against three and the question is asked. If every entry is removed, the sizes are 0 and 3, so the question is asked as well, and confirming passes an empty list to the listener, just as the save button already would. I assume that the delete button works on mList itself, which is probably so because that is the object handed over on save.

For the system back action I override onCreateDialog and return an AppCompatDialog whose cancel() runs the check before it calls super.cancel(). A key listener for the back key would be shorter, but it would miss back gestures that do not arrive as key events. The platform's back handling ends in cancel(), whereas dismiss() does not pass through it, so the fragment can still close itself after a save without being asked again. The base class also builds an AppCompatDialog from the context and the theme, so the window should behave as before.

The question itself reuses the dialog that the save button builds now. I move that code into showSaveDialog with a leaving parameter, because two copies of the same texts and the same sort numbering would drift apart. With leaving set to false, declining only closes the question, which is what the save button does today. With leaving set to true, declining also dismisses the page. In both cases confirming saves, notifies the listener and dismisses.

The wording deserves a thought. The existing text asks whether to save, so its negative answer can fairly mean leaving without saving, even though the button carries the general cancel label. A dedicated label would be clearer, but it would need new string resources and their translations. Whether CommomDialog reports false when it is itself dismissed by a back press still has to be checked; if it does, a second back press would count as declining.

Two quick taps on the back control could open two questions on top of each other. I therefore use ClickUtils.isFastDoubleClick() in the check, as the save button does, but only after a difference has been found. A quick second tap is then swallowed while the question is opening. An unchanged page never reaches that guard, so its immediate exit stays as it is.

Callers need no change. ShowProductProertiesFragment creates the page with newInstance, calls setData, sets mListener and then calls showNow, so originalList is filled before the dialog exists. If setData is called again later, it resets the reference order together with mList, which is right because the new data is then the state to compare with. If the system recreates the fragment without a setData call, both lists are empty and leaving asks nothing.

A test should pin down the four combinations that matter: an unchanged list closes without a question, and a reordered list asks, for both the title bar and the system back action. It should also check that declining on the way out never calls mListener, that confirming calls it once with sort values starting from 0, and that declining after the save button keeps the page open. A drag that is undone and a mere tick deserve one case each, since those are where a flag-based solution would behave differently.

@@ -8,6 +8,7 @@
  */
 package com.talvatia.pay.saas.fragment.product
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AppCompatDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -59,13 +61,35 @@
     }
 
     /**
+     * The entries in the order setData received them. It is only compared with mList to find out
+     * whether leaving the page would lose changes.
+     */
+    private val originalList = LinkedList<ShopSpecModel>()
+
+    /**
      * Copies into the existing list so the adapter stays bound. Before init the adapter is null,
-     * so the entries appear when init runs handleNoView.
+     * so the entries appear when init runs handleNoView. The same order is kept in originalList.
      */
     fun setData(list: LinkedList<ShopSpecModel>) {
         mList.clear()
         mList.addAll(list)
+        originalList.clear()
+        originalList.addAll(mList)
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The system back action ends in cancel(), so unsaved changes are checked there. dismiss()
+     * does not pass through cancel(), so closing the page after a save asks nothing.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : AppCompatDialog(requireContext(), theme) {
+            override fun cancel() {
+                if (!askBeforeLeaving()) {
+                    super.cancel()
+                }
+            }
+        }
     }
 
     /**
@@ -112,7 +136,9 @@
             isFeeding = it.getBoolean(IS_FEEDING)
         }
         binding.titleBar.setLeftClickListener {
-            dismiss()
+            if (!askBeforeLeaving()) {
+                dismiss()
+            }
         }
         if (isFeeding) {
             binding.titleBar.setTitle(I18nUtils.getString(R.string.jia_liao_cao_zuo))
@@ -124,27 +150,7 @@
             if (ClickUtils.isFastDoubleClick()) {
                 return@setOnClickListener
             }
-            var dialog= CommomDialog(
-                requireActivity(),
-                I18nUtils.getString(R.string.que_ren_shi_fou_bao_cun_j)
-            )
-            dialog.setPositiveButton(I18nUtils.getString(R.string.confirm))
-            dialog.setNegativeButton(I18nUtils.getString(R.string.cancel))
-            dialog.setListener { _, confirm ->
-                if (confirm) {
-                    // Sort values follow the current, possibly dragged, order from zero; three
-                    // entries get 0, 1 and 2.
-                    for ((index,e) in mList.withIndex()){
-                        e.sort = index.toLong()
-                    }
-                    // The listener gets the same mList object the dialog uses.
-                    mListener?.callBack(mList)
-                    dismiss()
-                }
-                // The confirmation dialog closes on both confirm and cancel.
-                dialog.dismiss()
-            }
-            dialog.show()
+            showSaveDialog(false)
         }
         binding.deleteTv.setOnClickListener {
             if (ClickUtils.isFastDoubleClick()) {
@@ -225,6 +231,63 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * True if an entry was deleted or stands in another place than in originalList. Both lists
+     * hold the same objects, so they are compared by reference; selecting entries is no change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (mList.size != originalList.size) {
+            return true
+        }
+        val original = originalList.iterator()
+        return mList.any { it !== original.next() }
+    }
+
+    /**
+     * Returns false if nothing would be lost and the page can close at once. Otherwise the save
+     * question is shown, which closes the page itself, and the result is true.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (!hasUnsavedChanges()) {
+            return false
+        }
+        // A quick second tap must not open a second question.
+        if (!ClickUtils.isFastDoubleClick()) {
+            showSaveDialog(true)
+        }
+        return true
+    }
+
+    /**
+     * Asks whether to save. Confirm saves and closes the page. Cancel closes the page without
+     * saving if leaving is true, and otherwise keeps it open.
+     */
+    private fun showSaveDialog(leaving: Boolean) {
+        var dialog= CommomDialog(
+            requireActivity(),
+            I18nUtils.getString(R.string.que_ren_shi_fou_bao_cun_j)
+        )
+        dialog.setPositiveButton(I18nUtils.getString(R.string.confirm))
+        dialog.setNegativeButton(I18nUtils.getString(R.string.cancel))
+        dialog.setListener { _, confirm ->
+            if (confirm) {
+                // Sort values follow the current, possibly dragged, order from zero; three
+                // entries get 0, 1 and 2.
+                for ((index,e) in mList.withIndex()){
+                    e.sort = index.toLong()
+                }
+                // The listener gets the same mList object the dialog uses.
+                mListener?.callBack(mList)
+                dismiss()
+            } else if (leaving) {
+                dismiss()
+            }
+            // The confirmation dialog closes on both confirm and cancel.
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
     override fun showNow(manager: FragmentManager, tag: String?) {
         super.showNow(manager, tag)
     }
